Both GET helpers turn the response bytes into text with whatever charset the running JVM defaults to. The same page can therefore read correctly on one machine and come back garbled on another, even when the server states its charset.

Let callers of httpGet and fetchPage pass a java.nio.charset.Charset as an optional second argument. With it, the body is decoded in the charset that the response's Content-Type declares, and in the passed charset when none is declared or the declared one is not supported. The one-argument calls must keep returning exactly what they return today.

Both helpers wrap the response stream in an InputStreamReader built from the stream alone. That constructor takes the JVM's default charset, so the text a caller gets depends on the machine's settings as much as on what the server sends. Nothing at either point of decoding looks at the Content-Type header, although that is where a server says how its bytes are encoded.

The effect is easy to see with one character. Suppose the body is the letter é in UTF-8, the bytes C3 A9, the header says text/html; charset=UTF-8, and the JVM defaults to windows-1252. Today httpGet returns the two characters Ã©, and fetchPage returns the same two after its leading newline. Once a caller passes any charset as the second argument, the declared UTF-8 is used and the result is é, again with the leading newline in the case of fetchPage.

A second case is a server that declares nothing. Take the character 中 in GBK, the bytes D6 D0, with a plain text/html header and a JVM that defaults to UTF-8. Neither byte is valid there, so today's result is two replacement characters, and the original bytes cannot be recovered from the returned string. If the caller passes Charset.forName("GBK"), the header yields no charset, the passed one applies, and the result is 中.

That second case is why reading the header alone is not enough. Some servers leave the charset out, and only the caller knows what the service behind the address sends. Equally, a bare override that ignores the header would be the weaker option, because it would garble a page whenever the server switched encoding and said so. Letting the declaration win and using the argument as the fallback covers both situations with a single parameter.

I considered honouring the header for every call, with no new parameter. It is tempting, but it would change the text that existing calls return. ColorAdapter, Fragment_GiftDetails, Fragment_HomePage and GiftDetailDialog all call the one-argument forms and return the string straight away, so a silent change in decoding would reach them unannounced. The feature should be something a caller asks for.

So the one-argument methods stay with their signatures and delegate with null. In pickCharset a null fallback returns Charset.defaultCharset() before the header is examined at all. This is the charset the stream-only InputStreamReader constructor uses, and both constructors replace malformed input rather than failing on it, so the old calls decode byte for byte as they do now. The meaning of null is slightly special, which is why I spell it out in the documentation of both new methods.

I take a Charset and not a name in a string. With a name, a typo would surface as an unsupported encoding during the request, and since these helpers print exceptions and return an empty or partial string, the caller would see an empty result that looks like a network failure. With a Charset, a bad name fails where the caller looks it up, before any request is sent.

The declared name, on the other hand, comes from the server and can be anything. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. In httpGet that must not escape: the last handlers I can be sure of deal with checked exceptions, and an unchecked one would probably go straight to the caller. Catching it inside pickCharset, printing it as this class does with other exceptions and returning the fallback keeps the body readable.

Parsing the header needs a little care but not a full parser. The parameters follow the media type, separated by semicolons, so I skip the first piece and compare the name of each later one without regard to case. Spaces around the equals sign are tolerated, and a pair of double quotes around the value is removed, so Charset="utf-8" gives the same answer as charset=UTF-8. A parameter such as boundary=x is passed over. A semicolon inside a quoted value would split wrongly, but no charset name contains one, and the worst outcome is the fallback.

The two helpers reach the header differently. URLConnection offers getContentType(), which returns the value or null. In the Apache client the entity's getContentType() returns a Header that may itself be null, so httpGet has to check for that before calling getValue(). After that both hand a plain string to the same method, which keeps the rule in one place and means the two helpers cannot drift apart on it.

Everything around the decoding stays as it is. The lines are still joined without separators in httpGet and each preceded by a newline in fetchPage. In httpGet the reader is still created before the buffer, so the comment explaining when the buffer is null remains true. The class comment gains a sentence about the charset, since it is the first place someone choosing between the helpers will look.

I leave two things alone on purpose. I do not look for a meta tag inside HTML, because that would mean buffering and scanning the body before decoding it, and these helpers serve any text, not only pages. I also do not send an Accept-Charset header, since that would alter the request and could make a server answer differently.

A test can run a small local HTTP server and check both helpers in the same way. It should pin down a declared charset winning over a different argument, a missing header and a header without a charset both using the argument, an unknown declared name using the argument, and a quoted, mixed-case declaration being understood. It should also confirm that the one-argument calls decode with Charset.defaultCharset() even when the header declares something else, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * httpGet uses the Apache HttpClient routed through the JVM's default ProxySelector and joins
  * lines without separators. fetchPage uses URLConnection, prints every response header to standard
  * output and puts a newline before each line. Both print exceptions instead of throwing them, and
- * return an empty or partial string on failure.
+ * return an empty or partial string on failure. With one argument they decode the body in the
+ * platform default charset. With a Charset as second argument they follow the charset declared in
+ * the response's Content-Type and use the argument when there is no usable declaration.
  */
 package com.taldevik.base;
 
@@ -16,9 +18,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,7 +30,23 @@
 
 public class ApiData {
 
+    /**
+     * Requests path and decodes the body in the platform default charset, whatever charset the
+     * response declares.
+     */
     public static String httpGet(String path) {
+        return httpGet(path, null);
+    }
+
+    /**
+     * Requests path and decodes the body in the charset that the response declares.
+     *
+     * @param path    the address to request
+     * @param charset used when the response declares no charset or an unsupported one; null
+     *                means the platform default charset, without looking at the declaration
+     * @return the body, its lines joined without separators
+     */
+    public static String httpGet(String path, Charset charset) {
         StringBuffer buffer = null;
         DefaultHttpClient client = null;
         BufferedReader reader = null;
@@ -44,7 +64,11 @@
             //给服务器发送请求并收取响应对象
             HttpResponse response = client.execute(get);
             //获取请求返回数据
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // The entity has no Content-Type header when the server did not send one.
+            Header type = response.getEntity().getContentType();
+            String contentType = type != null ? type.getValue() : null;
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
+                    pickCharset(contentType, charset)));
             // buffer stays null until the response stream is open. That lets the return line yield
             // an empty string when the URI is invalid or the request fails before reading.
             buffer = new StringBuffer();
@@ -79,7 +103,54 @@
         return buffer != null ? buffer.toString() : "";
     }
 
+    // Chooses the charset for a response body from its Content-Type value, which may be null.
+    private static Charset pickCharset(String contentType, Charset fallback) {
+        if (fallback == null) {
+            // The one-argument helpers end up here and never follow the declared charset.
+            return Charset.defaultCharset();
+        }
+        if (contentType == null) {
+            return fallback;
+        }
+        // The first part is the media type, the parameters come after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for charsets this JVM does not support.
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Requests url and decodes the body in the platform default charset, whatever charset the
+     * response declares.
+     */
     public static String fetchPage(String url) {
+        return fetchPage(url, null);
+    }
+
+    /**
+     * Requests url and decodes the body in the charset that the response declares.
+     *
+     * @param url     the address to request
+     * @param charset used when the response declares no charset or an unsupported one; null
+     *                means the platform default charset, without looking at the declaration
+     * @return the body, with a newline before each line
+     */
+    public static String fetchPage(String url, Charset charset) {
         // result starts as an empty string, so a failure before any line is read returns "" rather
         // than null.
         String result = "";
@@ -104,7 +175,8 @@
                 System.out.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    pickCharset(connection.getContentType(), charset)));
             String line;
             while ((line = in.readLine()) != null) {
                 // A newline is prepended to every line, so a body of "a\nb" returns "\na\nb" with
